The copper pair screen gives its whole answer as three pictures: the pair colors, the binder colors and the 600-pair group color. None of these images carries any text. A screen reader user who types a pair number and taps the button hears nothing useful about the result, and someone unsure of a color swatch has nothing to check it against. Each image should carry a spoken description of the colors it shows, and it should stay correct as the result changes. After a lookup, the full result should also be announced aloud.

Today the activity answers a lookup only with pictures. onCreate puts the pair 1 drawables into the three ImageViews. onClick then sends the typed number through getTip and getRing into setPairImage, and through setBinderImages and setsuperBinderImage. Each of those setters only calls setImageResource. No ImageView is ever given a content description. Accessibility services therefore have nothing to read for any of the three images, and the result of the button tap is silent. For a tool whose whole purpose is to tell a technician which colors belong to a pair, that is a real gap. It is not a general concern that any class could share: the missing information is exactly the color code this activity computes.

The fix has to name colors in words, and the names must agree with the pictures. The cleanest source of truth is the same numeric codes the images already come from. setPairImage works from a tip code and a ring code. Tips 1..4 are white, red, black and yellow, and everything else is violet. Rings 1..4 are blue, orange, green and brown, and everything else is slate. I want one helper that turns a tip and ring code into a phrase such as "black tip, orange ring". It should keep the same fallbacks, so the words can never disagree with the drawable chosen by the if/else chain. I split it into two small private lookups, one for the tip name and one for the ring name, each a switch with a default that matches the final else of setPairImage. describePair joins them. I make it public like the other helpers in the class, since nothing about it is secret.

For the pair image, one line at the top of setPairImage is enough. It sets the description from describePair(tipNum, ringNum) with a "Pair colors: " prefix. No branch of the chain needs touching, because the description comes from the same two arguments the chain tests. I put it right after the findViewById lookup, before the if on tipNum.

The binder image is less direct. setBinderImages takes the raw pair number, reduces it with pairNum % 600 and picks among 24 bands of 25. Each band's drawable is itself a tip/ring pair: white_blue for 1..25 up to violet_brown for 576..600, with the final else also giving violet_brown for a remainder of 0. I could derive the codes by arithmetic on the band index. The method is written as an explicit ladder, though, and a reader checks it branch by branch against the drawable names. So I add one setContentDescription call to each branch, passing describePair with the tip and ring codes that match that branch's drawable. White, red, black, yellow and violet are 1..5 for the tip. Blue, orange, green, brown and slate are 1..5 for the ring. The else branch for multiples of 600 gets describePair(5, 4), the same as 576..600, so its words match its picture exactly as its drawable does. I update its comment to say so.

The super binder is a single color rather than a pair, so describePair does not fit. Its ten branches each set a plain "Super binder color: " string naming the drawable they choose: white, red, black, yellow, violet, blue, orange, green, brown, and slate in the final else. Again one line goes into each branch, next to the image it describes.

onCreate also has to set descriptions. Otherwise the screen speaks nothing until the first tap, and the starting images show pair 1. I set the pair and binder descriptions from describePair(1, 1) and the super binder to white, which matches white_blue, white_blue and white. Those calls sit right after the three setImageResource lines, so the views exist by then. describePair only turns its two codes into a string and touches no view, so it can be called this early.

Descriptions alone let a user explore the images by touch, but they do not tell anyone that the result has just changed. So at the end of onClick, after all three setters have run, I announce the complete result through the clicked view's announceForAccessibility. The message is "Pair ", the number, and then the three content descriptions separated by ". ". I fetch the pair ImageView with findViewById there because, unlike the other two, it is not kept in a field. Reading the descriptions back from the views, rather than rebuilding the text, guarantees the spoken result is exactly what the images now carry.

Take 137 as an example. Today a tap shows black_orange, red_blue and white, and nothing is spoken. With the new lines, getTip gives 3 and getRing gives 2, so the pair description becomes "Pair colors: black tip, orange ring". 137 % 600 is 137, which falls in 126..150, so the binder becomes "Binder colors: red tip, blue ring". 137 is at most 600, so the super binder is "Super binder color: white". The announcement is "Pair 137. Pair colors: black tip, orange ring. Binder colors: red tip, blue ring. Super binder color: white".

600 is a useful edge. 600 % 25 is 0, so getTip gives 5. 600 % 5 is 0, so getRing gives 5, and the picture is violet_slate. With the new code the description reads "violet tip, slate ring". 600 % 600 is 0, so setBinderImages falls to its else branch: violet_brown, described as "violet tip, brown ring". The super binder is white. The words match the images in every case because every description sits in the same branch as the drawable, or uses the same inputs.

The empty-field path does not change. onClick still returns before parsing when the field is empty. No setter runs and nothing is announced, so the previous result and its descriptions stay in place, as the images do today. The range filter is untouched. Values above 5400 that the filter allows still show slate for the super binder, and now they are also described as slate.

Nothing outside the activity is affected. Other screens start it with a plain Intent and no extras, and that keeps working. The public setters keep their names and signatures and still set the same drawables. The texts I add are plain strings in the code, like the toolbar title set in onCreate. That keeps the change within this class rather than reaching into resource files.

A test should pin down the agreement between words and pictures at the band edges. Pairs 1, 25, 26, 600, 601, 1200, 5400 and 5401 should each check the content description of all three images against the drawable set. describePair should also be checked directly for every tip and ring code from 1 to 5, including the violet and slate fallbacks. A test of onClick with 137 should confirm the exact announcement text above. A test with an empty field should confirm that no description changes.

The class comment at the top describes what onCreate and onClick do. I extend it to say that each image now carries a spoken description and that onClick announces the result, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * pair 1. onClick reads the number and passes it through getTip and getRing for the pair image,
  * through setBinderImages for the binder within a 600-pair group, and through setsuperBinderImage
  * for the 600-pair group itself. The binder and super binder ImageViews are held in fields that
- * onCreate sets, so those two setters need onCreate to have run first. The options menu opens the
- * other lookup screens.
+ * onCreate sets, so those two setters need onCreate to have run first. Every image also carries a
+ * content description naming its colors, kept in step with the drawable, and onClick announces the
+ * whole result for screen readers. The options menu opens the other lookup screens.
  */
 package com.zenraro.jeffr.CopperAndFiberPairs;
 
@@ -57,6 +58,10 @@
         pairImage.setImageResource(R.drawable.white_blue);
         binderImage.setImageResource(R.drawable.white_blue);
         superBinderImage.setImageResource(R.drawable.white);
+        // Spoken names for the same starting colors, so the images are never silent.
+        pairImage.setContentDescription("Pair colors: " + describePair(1, 1));
+        binderImage.setContentDescription("Binder colors: " + describePair(1, 1));
+        superBinderImage.setContentDescription("Super binder color: white");
 
         // Creating ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -167,12 +172,52 @@
     }
 
     /**
+     * Names a tip and ring code in words, with the same fallbacks as setPairImage: any tip other
+     * than 1..4 is violet and any ring other than 1..4 is slate. Example: tip 3 with ring 2 gives
+     * "black tip, orange ring".
+     */
+    public String describePair(Integer tipNum, Integer ringNum) {
+        return getTipName(tipNum) + " tip, " + getRingName(ringNum) + " ring";
+    }
+
+    private String getTipName(Integer tipNum) {
+        switch (tipNum) {
+            case 1:
+                return "white";
+            case 2:
+                return "red";
+            case 3:
+                return "black";
+            case 4:
+                return "yellow";
+            default:
+                return "violet";
+        }
+    }
+
+    private String getRingName(Integer ringNum) {
+        switch (ringNum) {
+            case 1:
+                return "blue";
+            case 2:
+                return "orange";
+            case 3:
+                return "green";
+            case 4:
+                return "brown";
+            default:
+                return "slate";
+        }
+    }
+
+    /**
      * tipNum picks the first color and ringNum the second. Ring 1..4 are blue, orange, green and
      * brown, and any other ring value falls to slate, just as any tip other than 1..4 falls to
      * violet. Example: tip 3 with ring 2 shows black_orange.
      */
     public void setPairImage(Integer tipNum, Integer ringNum) {
         ImageView pairImage = findViewById(R.id.pairImage);
+        pairImage.setContentDescription("Pair colors: " + describePair(tipNum, ringNum));
         if (tipNum == 1) { //Tip Color is white
             if (ringNum == 1) pairImage.setImageResource(R.drawable.white_blue);
             else if (ringNum == 2) pairImage.setImageResource(R.drawable.white_orange);
@@ -242,56 +287,82 @@
         Integer binderNumber = pairNum % 600;
         if (binderNumber >= 1 && binderNumber <= 25) {
             binderImage.setImageResource(R.drawable.white_blue);
+            binderImage.setContentDescription("Binder colors: " + describePair(1, 1));
         } else if (binderNumber >= 26 && binderNumber <= 50) {
             binderImage.setImageResource(R.drawable.white_orange);
+            binderImage.setContentDescription("Binder colors: " + describePair(1, 2));
         } else if (binderNumber >= 51 && binderNumber <= 75) {
             binderImage.setImageResource(R.drawable.white_green);
+            binderImage.setContentDescription("Binder colors: " + describePair(1, 3));
         } else if (binderNumber >= 76 && binderNumber <= 100) {
             binderImage.setImageResource(R.drawable.white_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(1, 4));
         } else if (binderNumber >= 101 && binderNumber <= 125) {
             binderImage.setImageResource(R.drawable.white_slate);
+            binderImage.setContentDescription("Binder colors: " + describePair(1, 5));
         } else if (binderNumber >= 126 && binderNumber <= 150) {
             binderImage.setImageResource(R.drawable.red_blue);
+            binderImage.setContentDescription("Binder colors: " + describePair(2, 1));
         } else if (binderNumber >= 151 && binderNumber <= 175) {
             binderImage.setImageResource(R.drawable.red_orange);
+            binderImage.setContentDescription("Binder colors: " + describePair(2, 2));
         } else if (binderNumber >= 176 && binderNumber <= 200) {
             binderImage.setImageResource(R.drawable.red_green);
+            binderImage.setContentDescription("Binder colors: " + describePair(2, 3));
         } else if (binderNumber >= 201 && binderNumber <= 225) {
             binderImage.setImageResource(R.drawable.red_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(2, 4));
         } else if (binderNumber >= 226 && binderNumber <= 250) {
             binderImage.setImageResource(R.drawable.red_slate);
+            binderImage.setContentDescription("Binder colors: " + describePair(2, 5));
         } else if (binderNumber >= 251 && binderNumber <= 275) {
             binderImage.setImageResource(R.drawable.black_blue);
+            binderImage.setContentDescription("Binder colors: " + describePair(3, 1));
         } else if (binderNumber >= 276 && binderNumber <= 300) {
             binderImage.setImageResource(R.drawable.black_orange);
+            binderImage.setContentDescription("Binder colors: " + describePair(3, 2));
         } else if (binderNumber >= 301 && binderNumber <= 325) {
             binderImage.setImageResource(R.drawable.black_green);
+            binderImage.setContentDescription("Binder colors: " + describePair(3, 3));
         } else if (binderNumber >= 326 && binderNumber <= 350) {
             binderImage.setImageResource(R.drawable.black_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(3, 4));
         } else if (binderNumber >= 351 && binderNumber <= 375) {
             binderImage.setImageResource(R.drawable.black_slate);
+            binderImage.setContentDescription("Binder colors: " + describePair(3, 5));
         } else if (binderNumber >= 376 && binderNumber <= 400) {
             binderImage.setImageResource(R.drawable.yellow_blue);
+            binderImage.setContentDescription("Binder colors: " + describePair(4, 1));
         } else if (binderNumber >= 401 && binderNumber <= 425) {
             binderImage.setImageResource(R.drawable.yellow_orange);
+            binderImage.setContentDescription("Binder colors: " + describePair(4, 2));
         } else if (binderNumber >= 426 && binderNumber <= 450) {
             binderImage.setImageResource(R.drawable.yellow_green);
+            binderImage.setContentDescription("Binder colors: " + describePair(4, 3));
         } else if (binderNumber >= 451 && binderNumber <= 475) {
             binderImage.setImageResource(R.drawable.yellow_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(4, 4));
         } else if (binderNumber >= 476 && binderNumber <= 500) {
             binderImage.setImageResource(R.drawable.yellow_slate);
+            binderImage.setContentDescription("Binder colors: " + describePair(4, 5));
         } else if (binderNumber >= 501 && binderNumber <= 525) {
             binderImage.setImageResource(R.drawable.violet_blue);
+            binderImage.setContentDescription("Binder colors: " + describePair(5, 1));
         } else if (binderNumber >= 526 && binderNumber <= 550) {
             binderImage.setImageResource(R.drawable.violet_orange);
+            binderImage.setContentDescription("Binder colors: " + describePair(5, 2));
         } else if (binderNumber >= 551 && binderNumber <= 575) {
             binderImage.setImageResource(R.drawable.violet_green);
+            binderImage.setContentDescription("Binder colors: " + describePair(5, 3));
         } else if (binderNumber >= 576 && binderNumber <= 600) {
             binderImage.setImageResource(R.drawable.violet_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(5, 4));
         } else {
-            // Reached for multiples of 600, whose remainder is 0. It shows violet_brown, the same
-            // as 576..600, so pairs 600 and 1200 land on the last binder of their group.
+            // Reached for multiples of 600, whose remainder is 0. It shows and describes
+            // violet_brown, the same as 576..600, so pairs 600 and 1200 land on the last binder of
+            // their group.
             binderImage.setImageResource(R.drawable.violet_brown);
+            binderImage.setContentDescription("Binder colors: " + describePair(5, 4));
         }
     }
 
@@ -303,24 +374,34 @@
     public void setsuperBinderImage(Integer pairNumber) {
         if (pairNumber <= 600) {
             superBinderImage.setImageResource(R.drawable.white);
+            superBinderImage.setContentDescription("Super binder color: white");
         } else if (pairNumber >= 601 && pairNumber <= 1200) {
             superBinderImage.setImageResource(R.drawable.red);
+            superBinderImage.setContentDescription("Super binder color: red");
         } else if (pairNumber >= 1201 && pairNumber <= 1800) {
             superBinderImage.setImageResource(R.drawable.black);
+            superBinderImage.setContentDescription("Super binder color: black");
         } else if (pairNumber >= 1801 && pairNumber <= 2400) {
             superBinderImage.setImageResource(R.drawable.yellow);
+            superBinderImage.setContentDescription("Super binder color: yellow");
         } else if (pairNumber >= 2401 && pairNumber <= 3000) {
             superBinderImage.setImageResource(R.drawable.violet);
+            superBinderImage.setContentDescription("Super binder color: violet");
         } else if (pairNumber >= 3001 && pairNumber <= 3600) {
             superBinderImage.setImageResource(R.drawable.blue);
+            superBinderImage.setContentDescription("Super binder color: blue");
         } else if (pairNumber >= 3601 && pairNumber <= 4200) {
             superBinderImage.setImageResource(R.drawable.orange);
+            superBinderImage.setContentDescription("Super binder color: orange");
         } else if (pairNumber >= 4201 && pairNumber <= 4800) {
             superBinderImage.setImageResource(R.drawable.green);
+            superBinderImage.setContentDescription("Super binder color: green");
         } else if (pairNumber >= 4801 && pairNumber <= 5400) {
             superBinderImage.setImageResource(R.drawable.brown);
+            superBinderImage.setContentDescription("Super binder color: brown");
         } else {
             superBinderImage.setImageResource(R.drawable.slate);
+            superBinderImage.setContentDescription("Super binder color: slate");
         }
     }
 
@@ -342,6 +423,13 @@
         setPairImage(tipNumber, ringNumber);
         setBinderImages(number);
         setsuperBinderImage(number);
+        // Speaks the whole result from the descriptions the setters just set, so the words always
+        // match the images. Example for 137: "Pair 137. Pair colors: black tip, orange ring. Binder
+        // colors: red tip, blue ring. Super binder color: white".
+        ImageView pairImage = findViewById(R.id.pairImage);
+        view.announceForAccessibility("Pair " + number + ". " + pairImage.getContentDescription()
+                + ". " + binderImage.getContentDescription()
+                + ". " + superBinderImage.getContentDescription());
 
     }
 
